The six clock checks, from checkClockSkew to checkClockOrder, only print a message, so code that runs one cannot act on the outcome or learn how far the clock moved. Each should also hand its caller the signed number of milliseconds moved: negative for a backward step, zero for no movement, positive for forward. The number and the message must always agree, so both should come from the same single later reading, even though this changes which message prints in borderline cases. The three message texts stay as they are, and existing calls must keep compiling.

All six checks have the same body. Each stores System.currentTimeMillis(), compares a fresh reading against it, and prints one of three lines. They are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a backward step, or to know whether the clock moved by one millisecond or a thousand, has nothing to work with.

Returning a number looks trivial, but the present shape gets in the way. The if condition reads the clock, and when that reading is not smaller than the stored value, the else-if reads it again. The branch taken can therefore rest on two different later readings, and there is no single value that I could return and honestly call the movement that was measured.

Concrete values make this plain. Suppose the stored value is 500, the reading in the if is 500 and the reading in the else-if is 499. The first condition is false, 499 == 500 is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone back. With 500, then 501, then 500, it prints "Time stood still!" after having already seen a later time. If I returned either reading minus the start, the number could contradict the text beside it.

So I take one later reading, subtract the stored value from it, and let that difference drive both the message and the result. With a stored 500 and a later reading of 500, the check prints "Time stood still!" and returns 0. With a later reading of 501 it prints the forward message and returns 1. With 497 it prints "Time travelling, woo hoo!" and returns -3. The first sequence above now ends at its second reading, so it gives the standstill message and 0, and the step to 499 falls outside the measured interval.

I put this in one private method, reportClockMove, which takes the stored reading. Repeating the subtraction, the three branches and the return in six bodies would work too, but the whole value of the feature is that sign and message agree, and six copies are six chances for them to part. Each check keeps its own name and its own initial reading and passes that on. The alternative of having five checks call checkClockSkew would make one public-looking check the hidden engine of the others, which reads worse than a helper that says what it does.

The result is a long in milliseconds rather than a boolean or a three-valued type. The sign already carries the three outcomes that the messages express, and the magnitude is the part that is lost today. A long also matches what System.currentTimeMillis() delivers, so nothing is narrowed. Overflow in the subtraction would need readings at opposite extremes of the range, which two wall clock readings taken moments apart do not produce.

For callers, changing void to long is compatible at source level: a call written as a bare statement simply ignores the result. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is improbable for methods like these, but it is worth a quick search before merging. The methods stay package-private, since nothing about this need calls for wider access.

There is a visible shift in behaviour, and it should be stated openly. When the clock ticks between the second and third readings, as in 500, 500, 501, the checks print the forward message today and will print "Time stood still!" afterwards. Since the remaining two readings are taken close together, the standstill message probably turns up somewhat more often. I consider that correct, because the message then describes exactly the interval whose length is returned. The three texts themselves do not change.

I keep the wall clock as the source. System.nanoTime() would give finer resolution, but it is not meant to go backwards, so the time travelling branch would lose its meaning. These checks exist to notice wall clock movement, including adjustments, and the returned value should describe the same clock that the messages talk about.

Three comments need attention. The one on checkClockSkew describes separate reads in the if and the else-if and gives an example with three values, which becomes false; it should describe two readings and the returned difference. The one on checkClockOrder speaks of the first branch printing, and that branch no longer stands in the method, so it should name the message and the negative result instead. The summary at the top of the file says that the checks print one of three messages and should mention the return value as well.

A test should pin the agreement between text and number. Capturing System.out around a call, it can assert that a negative result comes with the time travelling line, zero with the standstill line and a positive result with the forward line, and that exactly one line is printed. Because that holds for any reading, such a test does not depend on timing, and it can run over all six methods.

Driving the helper with chosen start values would reach the other branches without touching the system clock: a start well in the future must give a negative result, and a start of 0 a large positive one. The helper is private, so this needs reflection or a later relaxation to package access. I leave it private for now, since the checks themselves are the interface that callers should use, and accepting an arbitrary start time is a separate question from reporting what was measured.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and holds no fields, so nothing set in onCreate is visible
- * to the other members. The rest are standalone: clock checks that print one of three messages,
- * static greeting printers, Date factories, empty counting loops, and methods that always end by
- * throwing a RuntimeException. No call order is required between them.
+ * to the other members. The rest are standalone: clock checks that print one of three messages
+ * and return the milliseconds moved, static greeting printers, Date factories, empty counting
+ * loops, and methods that always end by throwing a RuntimeException. No call order is required
+ * between them.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -33,42 +34,39 @@
     }
 
 	/**
-	 * Three possible outputs depend on separate clock reads: the stored value, a read in the if,
-	 * and, only when that one is not smaller, another read in the else-if. With stored 500, reads
-	 * of 500 then 500 give Time stood still!, while reads of 501 then 501 give the forward
-	 * message.
+	 * Three possible outputs depend on two clock reads: the stored value and one later read, whose
+	 * signed difference in milliseconds is returned. With stored 500, a later read of 500 gives
+	 * Time stood still! and 0, while 501 gives the forward message and 1.
 	 */
-	void checkClockSkew() {
+	long checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return reportClockMove(currentTimeMillis);
+    }
+
+	/**
+	 * Reads the clock once, so the printed message and the returned difference always agree:
+	 * negative for a backward step, 0 for no movement, positive for forward.
+	 */
+	private long reportClockMove(long startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
-	void checkClockTick() {
+	long checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(currentTimeMillis);
     }
 
-	void checkTimeOrder() {
+	long checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(currentTimeMillis);
     }
 
 	void spinCounter() {
@@ -117,26 +115,14 @@
         }
     }
 
-	void checkTimeFlow() {
+	long checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(currentTimeMillis);
     }
 
-	void checkClockDrift() {
+	long checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(currentTimeMillis);
     }
 
     Date getCurrentDate() {
@@ -145,17 +131,11 @@
 
 	/**
 	 * Uses the same logic as checkClockSkew. If the clock jumps back between the first and second
-	 * reads, the first branch prints.
+	 * reads, the time travelling message prints and the result is negative.
 	 */
-	void checkClockOrder() {
+	long checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(currentTimeMillis);
     }
 
     public static void printGreeting(String[] args) {
